The lottie overlay decides between a slide and a tap by looking only at where the finger went down and where it came up. A finger that travels well past the tap slop and then returns near its start still counts as a tap and fires a click. A cancelled gesture leaves its state behind. An up event that arrives without a matching down is measured against stale or zero coordinates and can be treated as a long slide. Gesture classification should take the whole path of the finger into account and ignore gestures this listener never saw start.

Today the touch listener installed on `animView` in `bind` keeps two fields, `downX` and `downY`, which it fills on `ACTION_DOWN`. On `ACTION_UP` it computes the straight-line distance between that down point and the raw up point. If the distance is above the literal `24.0`, it takes the slide path, which ends in `onVirtualViewInteract`. Otherwise it takes the tap path, which ends in `onVirtualViewClick`. `ACTION_MOVE` only forwards positions to `touchHelper` and plays no part in the listener's own decision. `ACTION_CANCEL` is not handled at all.

The weakness is in how the gesture is measured. Only the end points count. Take a finger that goes down at (100, 100), drags to (160, 100) and lifts at (110, 100). The present code computes a distance of 10, which is not above 24, so the gesture is handled as a tap. If tapping is enabled and the up point lies inside the model area, `onVirtualViewClick` fires. The user clearly dragged 60 pixels, and an accidental click on an ad is exactly what this overlay should avoid.

The second weakness is stale state. `downX` and `downY` are never cleared, and nothing records whether the current gesture began with a down event that this listener instance saw. `bind` builds a fresh anonymous listener every time it runs. If that happens while a finger is on the screen, the new listener gets move and up events with `downX` and `downY` still at zero. The up point is then measured from the screen origin, which usually yields a large distance and a slide interaction carrying a position that has nothing to do with a real swipe. A cancel, for instance from a parent that starts scrolling, is likewise forgotten rather than closing the gesture.

What I want is a listener that records the largest distance the finger reached from its down point during the gesture. It should decide slide versus tap from that maximum together with the final displacement. It should also only act on an up event that belongs to a gesture it saw begin. For the example above, the move to (160, 100) sets the maximum travel to 60. On the up event, the distance used is the larger of 60 and 10, which is 60. That is above the slop, so the gesture goes down the slide path. There it returns early unless clicks are enabled and `touchHelper` judges its own distance valid, and only then may it report an interaction. A plain tap from (0, 0) to (20, 0) with no moves gives 20 under both the old and new rules, so it stays a tap.

I keep the state inside the anonymous listener instead of moving it to the outer view. It belongs to one listener instance, and each `bind` creating a new listener is precisely what should reset it. Two fields join `downX` and `downY`. `maxTravel` is a double, matching the type of the existing distance variable. `tracking` is a boolean that the down event sets. The down branch zeroes `maxTravel` and sets `tracking` to true right after recording the coordinates. The existing `touchHelper.reset()` and position update stay as they are.

In the move branch, when `tracking` is set, I raise `maxTravel` to the distance of the current raw point from the down point. The forwarding to `touchHelper` is kept unchanged and still happens even when the listener is not tracking. That helper is shared with the touch listener on the ad's native view, and its distance is what `getSlideDistance` reports, so I do not want to change what it sees.

In the up branch, an up without tracking now returns true straight away, consuming the event without a click or an interaction. Otherwise `tracking` is cleared first, the helper gets the final position as before, and the distance used is the maximum of `maxTravel` and the final displacement. Taking the maximum matters: with no move events between down and up, `maxTravel` is still zero, and the final displacement alone has to carry the decision, exactly as it does today.

A new cancel branch clears `tracking` and `maxTravel`. I deliberately leave `touchHelper` alone there. It is reset on the next down anyway, and resetting it on cancel would change what `getSlideDistance` returns in between, which callers may read for reporting. The listener still returns true for cancel, as it returns true for every event that gets past the early type check. The early return for type 5, and for type 3 when the interact type is not 2, is untouched, so those types still let the event fall through.

The literal `24.0` becomes a named constant, `TAP_SLOP_PX`, with the same value. It keeps its meaning in raw pixels. Scaling it with `mScaleFactor`, as the slide distance for `touchHelper` is scaled, would be a separate behavioural change that nothing here asks for. The distance formula, which both the move and up branches now need, moves into a small static helper with the same square-root-of-squares expression. That way both places measure travel identically.

The tap branch's inline bounds check against the model's offsets, width and height and the measured size moves into a helper on the view, `isInsideTapArea`. It returns true when there is no model, which matches today's behaviour of skipping the check when `model` is null. Otherwise it negates the same disjunction that today causes the early `return true`. The comparisons are copied exactly: strict less-than against the offsets, strict greater-than against the measured width and height and against offset plus size. The comment about taps outside the area being consumed moves with the call, so it stays true. With the classification and the area test each reduced to one readable line, the tap path now states its two conditions plainly.

Nothing outside the listener, the constant and the two helpers changes. `pause`, `stop`, `resume`, `setClickListener`, `bind`'s signature and the acceleration getters are all as before, so the way the reward video card drives this overlay is unaffected. Callers only notice that a drag that wanders back no longer fires a click, and that an orphaned up event no longer produces an interaction.

There are edge cases to think about. A down event followed directly by a cancel and then a new down behaves like a fresh gesture, because the down branch resets both fields. Multi-pointer events such as a secondary pointer going up carry an index in `getAction()` and match none of the branches, so they are ignored as before. A move that arrives before any down, for instance after a rebind, leaves `maxTravel` untouched because `tracking` is false. The following up is then ignored rather than measured from zero.

A test should pin down four things. First, down at (100, 100), move to (160, 100) and up at (110, 100) must not call `onVirtualViewClick`. Second, down at (0, 0) and up at (20, 0) with tapping enabled inside the model area still does. Third, an up event delivered to a freshly bound listener with no prior down triggers neither callback. Fourth, down, cancel, then down and up within the slop behaves as a normal tap. A further case should check that a gesture whose maximum travel is exactly 24 is still a tap, since the comparison stays strictly greater than the slop.

@@ -61,6 +61,9 @@
     private int slideAttrId;
     private float slideDistance = 5f;
 
+    // Finger travel, in raw pixels, beyond which a gesture no longer counts as a tap
+    private static final double TAP_SLOP_PX = 24.0;
+
     public LottieAdView(VafContext c, ViewCache viewCache) {
         super(c, viewCache);
 
@@ -350,6 +353,10 @@
             animView.setOnTouchListener(new View.OnTouchListener() {
                 private float downX;
                 private float downY;
+                // Largest distance from the down point reached during the current gesture
+                private double maxTravel;
+                // Whether this listener saw the down event of the gesture being handled
+                private boolean tracking;
 
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -363,6 +370,8 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        maxTravel = 0d;
+                        tracking = true;
 
                         if (touchHelper != null) {
 
@@ -375,6 +384,11 @@
                     }
 
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // An up without a down seen by this listener has nothing to measure from
+                        if (!tracking) {
+                            return true;
+                        }
+                        tracking = false;
                         final float moveX = event.getRawX();
                         final float moveY = event.getRawY();
 
@@ -384,9 +398,10 @@
                             );
                         }
 
-                        double distance = Math.sqrt(Math.pow((moveX - downX), 2) + Math.pow((moveY - downY), 2));
-
-                        if (distance > 24.0) {
+                        // A finger that travelled past the slop and came back is still a slide
+                        double distance = Math.max(maxTravel, travel(downX, downY, moveX, moveY));
+
+                        if (distance > TAP_SLOP_PX) {
                             if (!isClickEnabled()) return true;
                             if (touchHelper == null) return true;
                             double slideDistance = touchHelper.getDistance();
@@ -408,21 +423,9 @@
                                 return true;
                             }
 
-                            if (model != null) {
-
-                                float touchX = event.getX();
-                                float touchY = event.getY();
-
-                                // Taps outside the model's area are consumed without a click
-                                if (touchY < model.getOffsetY()
-                                        || touchY > getComMeasuredHeight() || touchY > model.getHeight()
-                                        + model.getOffsetY()
-                                        || touchX < model.getOffsetX()
-                                        || touchX > getComMeasuredWidth() || touchX > model.getWidth()
-                                        + model.getOffsetX()) {
-
-                                    return true;
-                                }
+                            // Taps outside the model's area are consumed without a click
+                            if (!isInsideTapArea(event.getX(), event.getY())) {
+                                return true;
                             }
 
                             if (clickListener != null) {
@@ -434,11 +437,19 @@
                         final float moveX = event.getRawX();
                         final float moveY = event.getRawY();
 
+                        if (tracking) {
+                            maxTravel = Math.max(maxTravel, travel(downX, downY, moveX, moveY));
+                        }
+
                         if (touchHelper != null) {
                             touchHelper.updatePosition(
                                     new Pair<>(moveX, moveY)
                             );
                         }
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // The gesture was taken away, so nothing of it may lead to a click later
+                        tracking = false;
+                        maxTravel = 0d;
                     }
                     return true;
                 }
@@ -484,6 +495,22 @@
         return type;
     }
 
+    private static double travel(float fromX, float fromY, float toX, float toY) {
+        return Math.sqrt(Math.pow((toX - fromX), 2) + Math.pow((toY - fromY), 2));
+    }
+
+    private boolean isInsideTapArea(float touchX, float touchY) {
+        if (model == null) {
+            return true;
+        }
+        return !(touchY < model.getOffsetY()
+                || touchY > getComMeasuredHeight() || touchY > model.getHeight()
+                + model.getOffsetY()
+                || touchX < model.getOffsetX()
+                || touchX > getComMeasuredWidth() || touchX > model.getWidth()
+                + model.getOffsetX());
+    }
+
     private TouchHelper touchHelper;
 
     private ClickHandler clickListener;
